Pulling to refresh the settlement list currently blanks the rows that are already on screen. The skeleton is laid over them for the whole request. If the refresh fails, the whole screen switches to the error view, even though the earlier entries were fine to keep reading.

A pull-to-refresh over a populated list should refresh in place. The rows stay visible and the pull spinner is the only sign of loading. A failure should only tell the user briefly and leave the list as it was.

The first load, the retry button and an empty or errored screen should behave as they do now.

Today every request that reaches showLoading binds a fresh skeleton to loadStatusView and keeps it in skeletonScreen. The presenter probably calls showLoading for each refreshSettles, whether it comes from the first load, the retry button or a pull-to-refresh. The header comment says as much: a skeleton is laid over the status view while loading. So the first load and a pull both end up with the same full-screen placeholder. For the first load that is right, because there is nothing else to show. For a pull it means the user's rows vanish under grey blocks while the spinner also turns at the top.

The failure path is harsher. onError, once a skeleton exists, hides it, stops the spinner and calls loadStatusView.showError(). After a first successful load skeletonScreen is always non-null, so a failed pull replaces the whole list with the error view. The user then has to press retry, and retry goes back through the skeleton. The data they were looking at a second ago was perfectly usable.

Take an example. The first load returns three settlements. showSettles calls setNewData with those three rows and hideLoading shows the content. The user pulls. Under the present lines the skeleton covers the three rows until hideLoading runs. If the request fails instead, the screen ends on the error view with the three rows hidden behind it. Under the new lines the three rows stay visible and only the spinner runs. On success hideLoading just stops it. On failure a short toast saying the refresh failed appears and the three rows are still there.

The onRefresh listener needs to know whether such a quiet refresh applies. The presenter's boolean argument already separates a pull (true) from the retry button and the first load (false). But the view never sees that flag back, and I do not want to change the presenter's contract for a purely visual choice. So the view keeps its own state. A hasSettles field records whether rows are actually visible. A quietRefresh field is set in onRefresh from hasSettles just before calling refreshSettles with true. The retry listener clears quietRefresh before its own call, so retrying from the error view always gets the skeleton even if a stale flag were left over.

hasSettles must track what the user sees, not what the adapter holds. showSettles sets it when a non-empty page replaces the rows. It clears it on the empty branch, because that branch only switches to the empty view and leaves the old rows in the adapter behind it. onError's normal path clears it too, because the rows then sit behind the error view. Without those two resets, a pull from the empty or error view would count as quiet. hideLoading's quiet path never calls showContent, so the empty or error view would then stay up even after a successful reload. With the resets, a pull from either view goes the old way: skeleton, then showContent.

I considered counting the adapter's items instead of keeping a flag. The adapter's item count probably includes its load-more footer, and it says nothing about whether loadStatusView is showing content, empty or error. A flag set at the same points where the screen changes is more honest. I also considered nulling skeletonScreen after hiding it, so that hideLoading and onError would naturally skip the skeleton work on a pull. That would change behaviour elsewhere: an onError arriving after a hideLoading would no longer show the error view. So the explicit flag wins.

showLoading returns early while quietRefresh is set, so no skeleton is bound and skeletonScreen keeps whatever it held. hideLoading checks quietRefresh first, clears it, stops the spinner and returns. That avoids calling showContent and hiding a skeleton that was never shown for this request. onError does the same, then raises a Toast with a short Chinese message in the style of the glossary text, and returns without touching loadStatusView. This needs the android.widget.Toast import; nothing else new is called.

There is one ordering case. If a quiet pull returns an empty list, showSettles calls showEmpty and clears hasSettles, and hideLoading's quiet path then only stops the spinner. The empty view stays up, which is what the data says. If the presenter does not call showLoading for pulls at all, quietRefresh is still set by onRefresh, and hideLoading or onError still end it and stop the spinner, so nothing is left hanging.

The comments have to follow. The class header says hideLoading and onError act only once a skeleton has been shown, which is no longer the whole truth, so it gains a sentence about the pull exception. The skeletonScreen field comment says the two methods change nothing while it is null; it now notes that they still end a quiet refresh. The onRefresh comment mentions that pulling over visible rows refreshes quietly. The showSettles comment explains that stale rows left behind the empty view no longer count as visible.

Load-more is untouched. appendSettles, hideLoadMore, showNoMore and showLoadMoreError do not read or write either flag. A page appended after the first one can only arrive while rows are already visible, so hasSettles is already true then. The first load also stays the same: quietRefresh starts false, so showLoading binds the skeleton and hideLoading and onError take their existing paths unchanged.

A test should pin down several things. With no rows, a pull still shows the skeleton and a failure shows the error view. After a non-empty showSettles, a pull followed by hideLoading leaves loadStatusView untouched and stops refreshing. The same pull followed by onError shows no error view and keeps the adapter's rows. After showEmpty or a normal onError, the next pull goes back to the skeleton path. The retry button never goes quiet.

@@ -4,7 +4,8 @@
  * pull-to-refresh and a retry button, builds the recycler, then asks for the first page. Later
  * pages come through the adapter's load-more listener and are added by appendSettles. A skeleton
  * is laid over the status view while loading, and hideLoading and onError act only once such a
- * skeleton has been shown.
+ * skeleton has been shown. A pull-to-refresh over rows already on screen is the exception: it
+ * keeps the rows, shows only the spinner, and reports a failure with a short message.
  */
 package com.alvetec.shoppingguide.page.proxy;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,9 +53,22 @@
 
     /**
      * Assigned only in showLoading; until then hideLoading and onError find it null and change
-     * nothing.
+     * nothing, apart from ending a quiet refresh.
      */
     private SkeletonScreen skeletonScreen;
+
+    /**
+     * True while the list holds rows that the user can see, so a pull-to-refresh can keep them on
+     * screen instead of covering them with the skeleton.
+     */
+    private boolean hasSettles;
+
+    /**
+     * Set when a pull-to-refresh starts over visible rows. While it is set, showLoading lays no
+     * skeleton, and hideLoading and onError only stop the spinner; a failure keeps the rows and
+     * shows a short message instead of the error view.
+     */
+    private boolean quietRefresh;
 
     private LinearLayoutManager layoutManager;
     private com.alvetec.shoppingguide.page.proxy.adapter.EarningSettleListAdapter adapter;
@@ -108,7 +123,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh passes true, while the retry button and the first load pass
-                // false.
+                // false. Pulling over rows already on screen refreshes quietly and keeps them
+                // visible.
+                quietRefresh = hasSettles;
                 getPresenter().refreshSettles(getApplicationContext(), true);
             }
         });
@@ -116,6 +133,8 @@
         loadStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retrying from the error view always shows the skeleton again.
+                quietRefresh = false;
                 getPresenter().refreshSettles(getApplicationContext(), false);
             }
         });
@@ -171,12 +190,14 @@
     @Override
     public void showSettles(List<ProxyEarningsSettle> settles) {
         // A non-empty list replaces the adapter's rows and ends any load-more state. An empty list
-        // only switches to the empty view and leaves the current rows in place. A null list would
-        // throw here.
+        // only switches to the empty view and leaves the current rows in place, though they no
+        // longer count as visible for a quiet refresh. A null list would throw here.
         if (settles.size() > 0) {
             adapter.setNewData(settles);
             adapter.loadMoreComplete();
+            hasSettles = true;
         } else {
+            hasSettles = false;
             showEmpty();
         }
     }
@@ -195,6 +216,11 @@
 
     @Override
     public void showLoading(String loadingMsg) {
+        if (quietRefresh) {
+            // A pull-to-refresh over visible rows keeps them on screen; the spinner is the only
+            // loading sign.
+            return;
+        }
         // The skeleton layout is bound to loadStatusView without shimmer and kept so that
         // hideLoading and onError can remove it.
         skeletonScreen = Skeleton
@@ -206,6 +232,12 @@
 
     @Override
     public void hideLoading() {
+        if (quietRefresh) {
+            // The rows stayed on screen, so only the spinner needs stopping.
+            quietRefresh = false;
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         if (skeletonScreen != null) {
             // Content is shown and the refresh spinner stopped here as well, so a pull-to-refresh
             // ends the same way as the first load.
@@ -217,9 +249,17 @@
 
     @Override
     public void onError(Throwable e) {
+        if (quietRefresh) {
+            // A failed quiet refresh keeps the rows already on screen and only tells the user.
+            quietRefresh = false;
+            swipeToLoadLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // On failure the skeleton and spinner are cleared and the error view is shown; its retry
-        // button reloads with false.
+        // button reloads with false. The rows behind the error view no longer count as visible.
         if (skeletonScreen != null) {
+            hasSettles = false;
             skeletonScreen.hide();
             swipeToLoadLayout.setRefreshing(false);
             loadStatusView.showError();
